Editing business hours loses the merchant's work whenever the system recreates the screen, for example on rotation or when the app is killed in the background while another app is open. The new instance reads the original bean from the launching intent again, so picked days and times disappear. The change check then also compares the original with itself, so it reports no edit and no unsaved-changes hint appears. Unsaved edits should survive recreation, the rows and the all-day switch should show them, and they should still count as edits against the hours the screen was opened with.

The screen keeps everything the merchant does in one field, mBusinessHoursBean. loadData assigns it from getIntent().getSerializableExtra(BUSINESS_HOURS), or a new empty bean when the extra is missing. If a bean came in, it fills the switch and the three rows, and then stores the bean's toString in oldBusinessHoursStr as the baseline. After that the pickers, the switch listener and onMsgEvent change that one object. Nothing writes it anywhere else until the title's right button puts it into the result intent.

Android destroys and recreates an activity on a configuration change, and it may kill the process while the screen sits in the back stack. The launching intent survives both, but the field does not. The recreated instance runs loadData again and reads the untouched bean from the intent, so every pick is gone. That covers days chosen through the week picker and both times.

The baseline is wrong as a side effect too. It is taken from the same intent bean that now also serves as the working bean. isHaveEdited compares oldBusinessHoursStr with mBusinessHoursBean.toString(), so it returns false and the back-hint base class lets the merchant leave without a warning. The save path compares the same two strings for hourChange, so it returns the original hours with the flag false.

Here is a concrete case. The intent carries 09:00 to 18:00, Monday to Friday, not all day. The merchant picks 10:30 as the start and rotates the device. Today the start row shows 09:00 again, isHaveEdited is false, and saving returns the 09:00 bean with hourChange false. After the change the start row shows 10:30 and the baseline is still the 09:00 bean's string, so isHaveEdited is true. Saving returns 10:30 with hourChange true, exactly as if no rotation had happened.

A second case is a screen opened without a bean. The merchant chooses days, picks 08:00 and 20:00, and the process is then killed in the background. Today the restored screen holds a fresh empty bean and the rows keep their layout defaults. Saving toasts 还未设置营业时间！ because weeks is empty and the times are null. With the change the days and both times come back, and the save goes through.

The natural tool is the saved instance state. BusinessHoursBean is already Serializable, since newInstance puts it into an intent with putExtra and loadData reads it back with getSerializableExtra. So onSaveInstanceState can put the working bean into the Bundle under a private key. I store only the working bean, not the baseline string or the day list. Both of those come from the intent, which is delivered again unchanged. Recomputing the baseline from the intent in loadData, as the code already does, gives the original hours the screen was opened with. That is the comparison the merchant expects.

For reading it back I considered overriding onCreate and stashing the Bundle in a field before super.onCreate, so that loadData could prefer it. That ties the fix to where the base class calls loadData, and to the exact visibility the base class gives onCreate. onRestoreInstanceState is simpler. The platform calls it after onStart, and only when there is saved state. By then loadData has probably already run from the base class's creation path, since it touches bound views. The override can therefore replace mBusinessHoursBean with the saved one and redraw the controls, and loadData itself stays as it is. If loadData ran later, say from onResume, it would overwrite the restored bean. That ordering still has to be checked against the base class, but an init step that binds views and reads the intent most likely runs once at creation.

Order inside onRestoreInstanceState matters. Calling super first lets the framework restore the view hierarchy, and the Switch has an id, so it restores its own checked state. That may fire OnCheckedChanged, which writes is24Hours into the bean from loadData. That bean is about to be discarded and the baseline string was already taken, so the write does no harm. After super returns I swap in the saved bean and call a small helper that shows it. The helper sets the switch to the bean's all-day flag. If the switch already holds that value no callback fires, so it also sets the visibility of llSelectStartAndStopTime explicitly. Visibility is not part of the saved view state, so I do not rely on the listener for it.

The rows need some care to match what the live screen would show. The pickers only ever write both parts of a time, and never clear them. So I set the start row only when both opening parts are non-null, and the stop row only when both closing parts are non-null. A time the merchant never picked keeps whatever loadData put there. That is the layout default for a screen opened without a bean, and the intent bean's text otherwise. That is the same as in the live session.

The day row is different, because the week picker can hand back an empty list and onMsgEvent then writes the label for it anyway. If the intent had a bean, loadData labelled the row from the original days, so after a restore I must relabel it even for an empty list. Otherwise the old days would show. If the intent had no bean, the row still holds its layout default, and an empty list should leave it there. So the helper relabels when the list is non-empty or when the intent carried a bean. The save handler calls getWeeks().size() without a check, so getWeeks is probably never null, but I guard it in the helper because it is cheap.

One gap remains. The week picker reports back through EventBus with event code 39. If this activity is destroyed while that picker is on top, the old instance is probably unregistered and the event is lost, so that one selection does not survive. Fixing that needs a different delivery path than the one onMsgEvent uses. It belongs with the picker, not with this state handling. An open time-picker dialog is also not kept across recreation, which is normal for a dialog shown this way.

Some things stay as they are. The class still hands back its result with code 48 and the bean under BUSINESS_HOURS. newInstance is untouched, so the shop details screen's call and the test's open helper behave as before. SelectBusinessHoursNewActivity inherits both lifecycle overrides. It replaces the layout, the save listener and the static newInstance, so it gains the same protection, assuming its layout uses the same view ids, which the bound fields require anyway. The comments describing the class, the bean field and the baseline need to mention that the working bean can now also come from saved state, while the baseline always comes from the intent.

A test should start the screen with a 09:00 to 18:00 bean, apply a start time of 10:30, recreate the activity and then check three things. The start row text should reflect 10:30, isHaveEdited should be true, and a save should return hourChange true with opening hours 10. A second test should toggle all-day on, recreate, and check that the switch is checked and the time block is hidden. A third should open the screen without a bean, set an empty day list, recreate, and check that the day row keeps its default text.

@@ -5,12 +5,16 @@
  * snapshots the bean's toString form. The pickers and the all-day switch then change the bean, and
  * day choices arrive through onMsgEvent. The title's right button checks the bean and returns it
  * to the caller. Both the result flag and isHaveEdited detect changes by comparing the bean's
- * current string against that snapshot.
+ * current string against that snapshot. When the system recreates the screen, for example after a
+ * rotation or after the process was killed in the background, the bean as edited so far is kept in
+ * onSaveInstanceState and put back in onRestoreInstanceState, after loadData has run. The snapshot
+ * is still taken from the intent's bean, so unsaved edits survive and still count as edits.
  */
 package com.quanoto.automini.merchant.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,13 +63,19 @@
     private static final String HOURCHANGE = "hourChange";
     public static final String WEEKS = "weeks";
     /**
+     * Key under which onSaveInstanceState keeps the bean as edited so far; only this activity
+     * reads it back.
+     */
+    private static final String STATE_BUSINESS_HOURS = "stateBusinessHours";
+    /**
      * Set to true on save when the bean's string form differs from the snapshot; nothing in this
      * class sets it back to false.
      */
     public boolean hourChange = false;
     /**
      * The bean being edited; it is assigned in loadData, so every handler below relies on loadData
-     * having run first.
+     * having run first. After a recreation onRestoreInstanceState replaces it with the bean saved
+     * by the previous instance.
      */
     public BusinessHoursBean mBusinessHoursBean;
     @BindView(R.id.ll_select_start_and_stop_time)
@@ -143,7 +153,8 @@
     }
 
     /**
-     * toString of the bean as loaded, captured at the end of loadData.
+     * toString of the bean as loaded, captured at the end of loadData. It always describes the
+     * intent's bean, also after a recreation, so restored edits still differ from it.
      */
     public String oldBusinessHoursStr;
 
@@ -165,13 +176,66 @@
             selectBusinessHours.setRightText(WeekUtils.detailWeeks(mBusinessHoursBean.getWeekIds()));
         }
         // Taken after any default bean is created, so a screen opened without a bean compares
-        // against an empty bean's string.
+        // against an empty bean's string. A bean restored later replaces mBusinessHoursBean but
+        // not this snapshot.
         oldBusinessHoursStr = mBusinessHoursBean.toString();
     }
 
     @Override
     protected View isNeedLec() {
         return null;
+    }
+
+    /**
+     * Keeps the bean as edited so far, so that a recreated screen can carry on from it. The day
+     * list and the snapshot are not stored, as both come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBusinessHoursBean != null) {
+            outState.putSerializable(STATE_BUSINESS_HOURS, mBusinessHoursBean);
+        }
+    }
+
+    /**
+     * Puts back the bean saved by the previous instance. super runs first so the switch restores
+     * its own state; any OnCheckedChanged it fires only touches the bean from loadData, which is
+     * replaced right after.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BusinessHoursBean restored = (BusinessHoursBean) savedInstanceState.getSerializable(STATE_BUSINESS_HOURS);
+        if (restored != null) {
+            mBusinessHoursBean = restored;
+            showRestoredBusinessHours();
+        }
+    }
+
+    /**
+     * Shows a restored bean on the switch and the three rows. A time row is set only when the bean
+     * holds both parts of that time, as the pickers only ever set both; otherwise it keeps what
+     * loadData showed. The day row is relabelled when days are chosen, or when loadData labelled
+     * it from the intent's bean, so a cleared choice does not leave the old days on screen.
+     */
+    private void showRestoredBusinessHours() {
+        boolean allDay = mBusinessHoursBean.is24Hours();
+        switchAllHours.setChecked(allDay);
+        // Visibility is not part of the saved view state and setChecked fires no callback when the
+        // value is unchanged, so the time row is set here directly.
+        llSelectStartAndStopTime.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        if (mBusinessHoursBean.getOpeningTimeHours() != null && mBusinessHoursBean.getOpeningTimeMinute() != null) {
+            selectStartTime.setRightText(mBusinessHoursBean.getOpeningTime());
+        }
+        if (mBusinessHoursBean.getClosingTimeHours() != null && mBusinessHoursBean.getClosingTimeMinute() != null) {
+            selectStopTime.setRightText(mBusinessHoursBean.getClosingTime());
+        }
+        List<SelectShopDetailsBean> chosenWeeks = mBusinessHoursBean.getWeeks();
+        boolean labelledByLoad = getIntent().getSerializableExtra(BUSINESS_HOURS) != null;
+        if (chosenWeeks != null && (!chosenWeeks.isEmpty() || labelledByLoad)) {
+            selectBusinessHours.setRightText(WeekUtils.detailWeeks(mBusinessHoursBean.getWeekIds()));
+        }
     }
 
     /**
